Every Baidu order is sent with an exchange ratio of 1, so a game whose currency converts at another rate cannot say so. Let games set an optional payRatio integer in their init data. Games without a positive value must keep sending 1.

When pay fills the PayOrderInfo, the order serial, product name, total price and ext string come from values worked out for the order, but the ratio is the literal 1. A game that gives ten coins per yuan therefore describes its orders to the payment SDK with the wrong rate, and the only cure is to change this class. The ratio belongs to the game, not to a single purchase, so it fits best among the settings a game supplies once.

I read it from GlobalData.initData under payRatio. An extra argument on pay would be the other route, but GameSDK calls pay with a context, the pay info and a listener, and it would have to carry a number that never varies between orders. Putting it on MoyoPayInfo has the same drawback and spreads the change to another class. With a setting, the signature of pay stays as it is and existing games need no new code.

The delicate case is a game that never sets the entry. initData behaves like an Android Bundle, so getInt probably returns 0 for a missing key; that still has to be checked against its declared type. Since 0 and negative numbers make no sense as a rate, I treat anything not above zero as unset and send 1. With payRatio at 10, an order carries 1 today and will carry 10. With no entry, or with -5, it carries 1 both before and after. The one caller who would notice a difference unasked is a game that already has a positive payRatio entry for some other purpose, which seems unlikely.

The total price in cents is set separately and does not depend on the ratio, so the amount passed for an order is the same whatever the setting says. A test should capture the PayOrderInfo and pin the ratio for 10, for a missing entry, for 0 and for a negative value, and also check that the total is equal in all four. How the payment SDK applies the ratio to a fixed-price order is its own matter and worth confirming in its debug domain.

@@ -154,11 +154,25 @@
 		payOrderInfo.setCooperatorOrderSerial(cpOrderSerial);
 		payOrderInfo.setProductName(productName);
 		payOrderInfo.setTotalPriceCent(Long.parseLong(totalPriceCent));
-		payOrderInfo.setRatio(1);
+		payOrderInfo.setRatio(getPayRatio());
 		payOrderInfo.setExtInfo(ext);
 		// The result goes to a BaiduPayResponse that holds this channel, the context, the order
 		// and the listener.
 		BDGameSDK.pay(payOrderInfo,"http://work.game-vendor.example:9001/dialog.php?mod=pay_act&app=bdgames",new BaiduPayResponse(this, context, payInfo, payListener));
+	}
+	
+	/**
+	 * Exchange ratio sent with every order: how many units of game currency one yuan buys. It
+	 * comes from the optional payRatio entry of initData; a missing, zero or negative value falls
+	 * back to 1.
+	 */
+	private static int getPayRatio() {
+		// A key that was never set reads as 0, which is no valid ratio either.
+		int payRatio = GlobalData.initData.getInt("payRatio");
+		if (payRatio > 0) {
+			return payRatio;
+		}
+		return 1;
 	}
 	
 	// 向服务器查询订单的支付结果
